The presence test repeats the same wait-and-check step for each message the stand-in server receives. The five-second limit is written out each time, and the explanation of why it exists sits beside only the first wait. The client id "1234" is typed twice, once where it is supplied and once where it is expected. The activity command's args object is dug out twice. When a message never arrives, the failure gives no hint which message was missing. The test should read as the sequence of messages it checks, with each wait behaving the same and failing with a clear message.

The test starts a stand-in server in a temporary folder and points the client at it through two system properties. It then starts a DiscordThread and reads messages off the server's received queue. Reading a message takes two statements each time: discord.received.poll(5, TimeUnit.SECONDS), then assertNotNull on the result. This happens once for the handshake and once for the SET_ACTIVITY command. The comment saying each poll waits at most five seconds, and why, sits only above the first one. So the second poll depends on a rule that is stated somewhere else, and the number 5 appears twice with nothing tying the two together.

There are two smaller repeats. The client id "1234" is set through DiscordClient.CLIENT_ID_PROPERTY and later compared with handshake.getString("client_id"). The two literals only match by chance of typing. Changing one without the other would make the test fail for a reason that has nothing to do with the client. Also, command.getJSONObject("args") is called twice in a row, once to read the pid and once to reach the activity.

My plan is to move the poll-and-check pair into a small private static helper, next(DiscordServer, String). It polls with the shared timeout, asserts the result is not null, and returns it. The string describes the expected message, such as "handshake" or "activity command". It goes into the assertNotNull message, so a missing message fails with "no handshake within 5 seconds" rather than a bare null complaint. The timeout becomes a constant, POLL_SECONDS. The comment about bounded waits moves onto the helper, since the helper is now the one place where that is true. The client id becomes a CLIENT_ID constant that both the setProperty call and the handshake check use. A local args object removes the repeated lookup.

I thought about a different structure: move the property set-up into @BeforeEach and the clearing into @AfterEach. The file has a single test, though, and its header says the properties are cleared in finally. Splitting the lifecycle across methods would make this small test harder to follow and gain nothing. The try-with-resources and finally block stay as they are. I also thought about folding the four assets checks into a key/value helper. Plain assertEquals lines already read well there, and a varargs helper would hide which key failed. I leave them alone.

The behaviour must stay identical apart from the better failure message. Each message is still taken in the same order from the same queue. Each wait is still bounded at five seconds, because POLL_SECONDS is 5 and is passed with TimeUnit.SECONDS as before. A null result still fails through assertNotNull before any field is read. The pid check still compares ProcessHandle.current().pid() with args.getLong("pid"), and args is the same object command.getJSONObject("args") returned before. No check is dropped or weakened. The only visible difference is the added assertion message.

Take a concrete run. Suppose the stand-in never answers READY, so the activity command never arrives. Today the second poll returns null after five seconds, and assertNotNull(command) fails with JUnit's default message, "expected: not <null>". After the change the same five-second wait ends in a failure reading "no activity command within 5 seconds". If the handshake itself never comes, the message names the handshake. Either way the test stops at the same point and after the same wait.

The helper throws InterruptedException, as the bounded poll on what is probably a BlockingQueue does. The test method already declares throws Exception, so the call sites need no new handling. received is already read directly from outside its own package, standin, so the helper can reach it the same way. TimeUnit is still used inside the helper, so the existing import stays. assertNotNull is now used only in the helper, but the static import is still needed.

There is no new behaviour to cover, so the test itself is the thing that pins this down. It still has to pass against a working client and still fail when either message is missing. The one case I check by reading is the handshake assertion: it must now compare against CLIENT_ID, the same value set into the property, so the set-up and the expectation cannot drift apart.

@@ -22,10 +22,16 @@
 
 class DiscordPresenceTest {
 
+    /** The client id supplied through the property and expected back in the handshake. */
+    private static final String CLIENT_ID = "1234";
+
+    /** How long each wait for the next received message lasts before the test gives up on it. */
+    private static final long POLL_SECONDS = 5;
+
     @Test
     void startUpSendsThePresenceToDiscordAfterItsReady(@TempDir Path folder) throws Exception {
         System.setProperty(DiscordCore.FOLDER_PROPERTY, folder.toString());
-        System.setProperty(DiscordClient.CLIENT_ID_PROPERTY, "1234");
+        System.setProperty(DiscordClient.CLIENT_ID_PROPERTY, CLIENT_ID);
         try (DiscordServer discord = DiscordServer.start(folder)) {
             // Epoch seconds taken before the thread starts, the lower bound for the activity's
             // start timestamp.
@@ -34,20 +40,17 @@
             // and the client's start-up in other tests may have used it.
             new DiscordThread().start();
 
-            // Each poll waits at most five seconds, so a message that never comes yields null and
-            // fails assertNotNull instead of hanging.
-            JSONObject handshake = discord.received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(handshake);
+            JSONObject handshake = next(discord, "handshake");
             assertEquals(1, handshake.getInt("v"));
-            assertEquals("1234", handshake.getString("client_id"));
+            assertEquals(CLIENT_ID, handshake.getString("client_id"));
 
             // Sent only once the stand-in has answered READY.
-            JSONObject command = discord.received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(command);
+            JSONObject command = next(discord, "activity command");
             assertEquals("SET_ACTIVITY", command.getString("cmd"));
+            JSONObject args = command.getJSONObject("args");
             // The pid sent is this JVM's own process id.
-            assertEquals(ProcessHandle.current().pid(), command.getJSONObject("args").getLong("pid"));
-            JSONObject activity = command.getJSONObject("args").getJSONObject("activity");
+            assertEquals(ProcessHandle.current().pid(), args.getLong("pid"));
+            JSONObject activity = args.getJSONObject("activity");
             assertEquals("Playing Stonereach", activity.getString("details"));
             assertEquals("The #1 RSPS", activity.getString("state"));
             long start = activity.getJSONObject("timestamps").getLong("start");
@@ -65,4 +68,15 @@
             System.clearProperty(DiscordClient.CLIENT_ID_PROPERTY);
         }
     }
+
+    /**
+     * Takes the next message the stand-in received. Each wait lasts at most POLL_SECONDS, so a
+     * message that never comes yields null and fails the assertion, naming what was expected,
+     * instead of hanging the test.
+     */
+    private static JSONObject next(DiscordServer discord, String what) throws InterruptedException {
+        JSONObject message = discord.received.poll(POLL_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(message, "no " + what + " within " + POLL_SECONDS + " seconds");
+        return message;
+    }
 }
